The key handler and the particle counter each rebuild their on-screen labels by hand, and the same text recipes are repeated in many cases. The New Mode label's description is rebuilt identically in five key cases. The target FPS and particle count labels are each rebuilt in two places. The image type name switch sits inline in the Enter case. The help hints repeat each label's coordinates. The labels should say exactly what they say today, but each label's text should be worked out in one place, so that a new key or mode cannot leave a label stale.

The labels on screen are StringComponent objects whose string field is overwritten whenever the state behind them changes. Today every writer restates how that string is built. In keyReleased, the F, Up, Down, Right and Left cases each end with the same assignment: newModeString.string = getModeDescription(displayModes[dmIndex], fullscreen, newRenderMode). Page Up and Page Down both assign Integer.toString(targetFPS) to targetFPSString.string. addParticle and removeParticle both assign Integer.toString(particleCount) to particleCountString.string. The Enter case carries a five-armed switch that maps newImageType to a display name.

The weakness is not that any of these lines is wrong now. It is that the rule "the New Mode label describes the pending mode, pending full screen flag and pending render mode" lives in five copies. If someone adds a key that changes a pending setting, or changes which arguments describe the pending mode, every copy has to be found. A copy that is missed leaves the red label showing something other than what Space will apply. The New Mode label is the only feedback the user gets before committing a display change, so a drift there is a real hazard.

I want one small method per label that derives its text from the fields it reflects. The first is updateNewModeString, which performs the exact assignment the five cases perform now. The second is updateTargetFPSString, for the target label. The third is updateParticleCountString, for the counter. The fourth is updateImageTypeString, which takes over the switch on newImageType unchanged, arm for arm, including having no default. With no default an out-of-range value leaves the label alone, as it does today. The call sites then only change state and ask for the matching label to be refreshed.

I considered a different shape for the image type names, an array of names indexed by the type constant. The comment in the Enter case says the constants run in numeric order from AUTO to AUTO_FULL_ACC with wraparound at NUM_IMAGE_TYPES. An array would still tie the label to the numeric values of constants defined elsewhere, though, and the switch names each constant explicitly. Moving the switch into its own method removes the clutter from keyReleased without adding that coupling, so I keep the switch.

I also considered a returning method, a getImageTypeName(int). It would need a default arm or a return after the switch to compile, and that fallback would either invent a new label text or need a null check at the caller. A void method that assigns imageTypeString.string keeps the present behaviour exactly, with less code.

The help hints in render are the same kind of duplication. Each drawString call spells out a label's x plus an offset and then the label's y. For example, the Current Mode hint is drawn at currentModeString.x + 400, currentModeString.y. The position of a hint is a property of the label it points at, so I give StringComponent a renderHint(Graphics, String, int) method. It draws the hint text on the label's own baseline, offset pixels to the right of the label's x. render then calls currentModeString.renderHint(g, "<- Current Mode", 400) and so on. The 400 and 120 offsets stay as they are, and the comment above them, which says hints sit 400 pixels right of the mode strings and 120 right of the counters, stays true. The F1 line and the red key-hint line are not tied to a single label's baseline in the same way. The key hints sit 15 pixels under newModeString and the F1 line 140 pixels under it. I leave those two calls alone.

In the constructor, currentModeString and newModeString are both built from getModeDescription(currentDM, fullscreen, renderMode), which is computed twice. I compute it once into a local and pass it to both. The comment above says the New Mode label starts equal to the current one, and that is now literally true, because both hold the same string. Strings are immutable and both labels are only ever reassigned, never mutated, so the sharing is harmless. The worker already shares strings the same way when it copies newModeString.string into currentModeString.string after a display change.

Threading stays where it is. The key-driven helpers, updateNewModeString, updateTargetFPSString and updateImageTypeString, run on the AWT event thread, because keyReleased calls them there, just as the inline assignments did. updateParticleCountString runs on the worker, because addParticle and removeParticle are only called from run. No helper touches displayChange, renderMode or Particle.imageType. The worker still applies display changes through displayChange and image types through newImageType, exactly as before.

Take pressing Down with four display modes and dmIndex at 0. dmIndex becomes (0 - 1 + 4) % 4 = 3. Today the case then assigns getModeDescription(displayModes[3], fullscreen, newRenderMode) to the label. Afterwards it calls updateNewModeString, which assigns the same value. Right with newRenderMode at 3 raises it to 4 in both versions, and the label becomes the description with render mode 4. That is what the existing test checks once Space applies it: currentModeString.string equals getModeDescription(anim.currentDM, false, 4).

Take Page Down with targetFPS at 1. The guard targetFPS > 1 is false, so the target stays 1. Today the label is still reassigned to "1". The refactored case calls updateTargetFPSString unconditionally after the guard, so the label is again "1". Enter with newImageType at 4 wraps to (4 + 1) % NUM_IMAGE_TYPES = 0, according to the comment's order. updateImageTypeString then sets "AutoImage", the same text the inline switch set.

For the counter, removeParticle on an empty list still does nothing at all. The null check on particleHead guards the decrement and the refresh together, and I keep the refresh call inside that block. addParticle increments, refreshes and then pushes the new head, in the same order as now.

Nothing outside the class should notice. getModeDescription keeps its signature, and currentDM, currentModeString and the string field keep their names, which the tests rely on. StringComponent keeps its constructor and render method and only gains a method. The new helpers are package-private instance methods, like most members here.

A test should pin down that every key leaving a pending setting changed makes newModeString.string equal to getModeDescription(displayModes[dmIndex], fullscreen, newRenderMode). That covers F, Up, Down, Right, and Left at NO_BUFFER, where the mode does not move. Enter should walk the image type label through all five names and back to "AutoImage". Page Down at 1 should leave the label at "1". A check that the particle count label always equals particleCount after the worker runs a while would cover both counter paths.

@@ -143,8 +143,9 @@
         
         // Labels sit at x=10 with baselines 20 pixels apart; the New Mode label starts equal to
         // the current one and changes as keys pick another mode.
-        currentModeString = new StringComponent(getModeDescription(currentDM, fullscreen, renderMode), 10, 20);
-        newModeString = new StringComponent(getModeDescription(currentDM, fullscreen, renderMode), 10, 40);
+        String modeDescription = getModeDescription(currentDM, fullscreen, renderMode);
+        currentModeString = new StringComponent(modeDescription, 10, 20);
+        newModeString = new StringComponent(modeDescription, 10, 40);
         fpsString = new StringComponent("0", 10, 80);
         targetFPSString = new StringComponent(Integer.toString(targetFPS), 10, 100);
         particleCountString = new StringComponent("0", 10, 120);
@@ -171,6 +172,49 @@
 
     public String getModeDescription(DisplayMode dm, boolean full, int renderMode){
         return dm.getWidth()+"x"+dm.getHeight()+" "+dm.getBitDepth()+"bit @"+dm.getRefreshRate()+"htz "+(full ? "FullScreen ":"Windowed ")+GameFrame.getRenderModeName(renderMode);
+    }
+    
+    /**
+     * Refreshes the New Mode label from the pending display mode, full screen flag and render mode
+     * chosen with the keys.
+     */
+    void updateNewModeString(){
+        newModeString.string = getModeDescription(displayModes[dmIndex], fullscreen, newRenderMode);
+    }
+    
+    /**
+     * Refreshes the target FPS label from targetFPS.
+     */
+    void updateTargetFPSString(){
+        targetFPSString.string = Integer.toString(targetFPS);
+    }
+    
+    /**
+     * Refreshes the image type label from the type chosen with Enter; an unknown type leaves the
+     * label as it is.
+     */
+    void updateImageTypeString(){
+        switch(newImageType){
+            case Particle.AUTO:
+                imageTypeString.string = "AutoImage";
+                break;
+
+            case Particle.AUTO_MASKED:
+                imageTypeString.string = "Masked AutoImage";
+                break;
+
+            case Particle.AUTO_FULL:
+                imageTypeString.string = "FullAlpha AutoImage";
+                break;
+
+            case Particle.AUTO_FULL_ACC:
+                imageTypeString.string = "Accelerated FullAlpha";
+                break;
+
+            case Particle.VOLATILE:
+                imageTypeString.string = "VolatileImage";
+                break;
+        }
     }
 
     /**
@@ -251,14 +295,14 @@
             g.setColor(Color.yellow);
             // Hints sit 400 pixels right of the long mode strings and 120 pixels right of the
             // short counters.
-            g.drawString("<- Current Mode", currentModeString.x + 400, currentModeString.y);
-            g.drawString("<- New Mode (space)", newModeString.x + 400, newModeString.y);
-        
-            g.drawString("<- PARTICLE COUNT", particleCountString.x + 120, particleCountString.y);
-            g.drawString("<- TARGET FPS (pgup/pgdn)", targetFPSString.x + 120, targetFPSString.y);
-            g.drawString("<- CURRENT FPS", fpsString.x + 120, fpsString.y);
-            g.drawString("<- IMAGE TYPE (enter)", imageTypeString.x + 120, imageTypeString.y);
-            g.drawString("<- AlphaComposite Mode (a)", compositeString.x + 120, compositeString.y);
+            currentModeString.renderHint(g, "<- Current Mode", 400);
+            newModeString.renderHint(g, "<- New Mode (space)", 400);
+        
+            particleCountString.renderHint(g, "<- PARTICLE COUNT", 120);
+            targetFPSString.renderHint(g, "<- TARGET FPS (pgup/pgdn)", 120);
+            fpsString.renderHint(g, "<- CURRENT FPS", 120);
+            imageTypeString.renderHint(g, "<- IMAGE TYPE (enter)", 120);
+            compositeString.renderHint(g, "<- AlphaComposite Mode (a)", 120);
             g.drawString("F1 to toggle help, Escape to Quit", 10, newModeString.y + 140);
             
             g.setColor(Color.red);
@@ -285,7 +329,7 @@
         if(particleHead != null){
             particleHead = particleHead.next;
             particleCount--;
-            particleCountString.string = Integer.toString(particleCount);
+            updateParticleCountString();
         }
     }
     
@@ -294,8 +338,15 @@
      */
     public void addParticle(){
         particleCount++;
+        updateParticleCountString();
+        particleHead = new Particle(particleHead);
+    }
+    
+    /**
+     * Refreshes the particle count label from particleCount.
+     */
+    void updateParticleCountString(){
         particleCountString.string = Integer.toString(particleCount);
-        particleHead = new Particle(particleHead);
     }
     
 
@@ -413,7 +464,7 @@
             // Space is released.
             case KeyEvent.VK_F:
                 fullscreen = !fullscreen;
-                newModeString.string = getModeDescription(displayModes[dmIndex], fullscreen, newRenderMode);
+                updateNewModeString();
                 break;
 
             case KeyEvent.VK_A:
@@ -426,27 +477,7 @@
                 // Wraps 4 back to 0, cycling through the types in numeric order: AUTO,
                 // AUTO_MASKED, VOLATILE, AUTO_FULL, AUTO_FULL_ACC.
                 newImageType %= Particle.NUM_IMAGE_TYPES;
-                switch(newImageType){
-                    case Particle.AUTO:
-                        imageTypeString.string = "AutoImage";
-                        break;
-
-                    case Particle.AUTO_MASKED:
-                        imageTypeString.string = "Masked AutoImage";
-                        break;
-                    
-                    case Particle.AUTO_FULL:
-                        imageTypeString.string = "FullAlpha AutoImage";
-                        break;    
-                        
-                    case Particle.AUTO_FULL_ACC:
-                        imageTypeString.string = "Accelerated FullAlpha";
-                        break;
-
-                    case Particle.VOLATILE:
-                        imageTypeString.string = "VolatileImage";
-                        break;
-                }
+                updateImageTypeString();
                 break;
                 
             case KeyEvent.VK_SPACE:
@@ -455,40 +486,40 @@
         
             case KeyEvent.VK_UP:
                 dmIndex = (dmIndex + 1) % displayModes.length;
-                newModeString.string = getModeDescription(displayModes[dmIndex], fullscreen, newRenderMode);
+                updateNewModeString();
                 break;
                 
             case KeyEvent.VK_DOWN:
                 // Adding the length before the modulo keeps the index non-negative: with 4 modes,
                 // 0 becomes 3.
                 dmIndex = (dmIndex - 1 + displayModes.length) % displayModes.length;
-                newModeString.string = getModeDescription(displayModes[dmIndex], fullscreen, newRenderMode);
+                updateNewModeString();
                 break;
         
             case KeyEvent.VK_PAGE_UP:
                 targetFPS++;
-                targetFPSString.string = Integer.toString(targetFPS);
+                updateTargetFPSString();
                 break;
 
             case KeyEvent.VK_PAGE_DOWN:
                 // The target never drops below 1.
                 if(targetFPS > 1)
                     targetFPS--;
-                targetFPSString.string = Integer.toString(targetFPS);
+                updateTargetFPSString();
                 break;
         
             case KeyEvent.VK_RIGHT:
                 // No upper limit: values above 3 are passed to createBufferStrategy as a buffer
                 // count when applied.
                 newRenderMode++;
-                newModeString.string = getModeDescription(displayModes[dmIndex], fullscreen, newRenderMode);
+                updateNewModeString();
                 break;
                 
              case KeyEvent.VK_LEFT:
                  // Stops at NO_BUFFER so the mode never goes negative.
                  if(newRenderMode > GameFrame.NO_BUFFER)
                      newRenderMode--;
-                newModeString.string = getModeDescription(displayModes[dmIndex], fullscreen, newRenderMode);
+                updateNewModeString();
                 break;
 
             
@@ -516,6 +547,12 @@
         public void render(Graphics g){
             g.drawString(string, x, y);
         }
+        /**
+         * Draws a help hint on this label's baseline, offset pixels to the right of its start.
+         */
+        public void renderHint(Graphics g, String hint, int offset){
+            g.drawString(hint, x + offset, y);
+        }
         
     }
 
